On Linux the readable and writable checks only look at the preferences root directory, even though they take a node path. Under the file-backed store each node lives in its own directory below that root, so a node directory owned by someone else, or one that cannot be entered, still gets reported as accessible. The later write or read then fails, while callers have already relied on a cached "true".

The checks should also consider the node's own directories as far as they exist. Paths that cannot be mapped safely to directories should behave as today. Other platforms stay unchanged.

On Linux, `checkWritable` and `checkReadable` start with a file-system pre-check, `isWritableRoot( system )` or `isReadableRoot( system )`. Both call `getPrefsFile( "", system )`, which resolves the preferences root directory from `java.util.prefs.systemRoot`/`userRoot`, or from `/etc` or `user.home`. They create that directory if it is missing. If it exists, they require `canWrite` or `canRead` on it. The `path` parameter of `getPrefsFile` exists, but it is only ever called with an empty string. The node path that the public methods receive never reaches the file check.

That matters because the file-backed preferences on Linux give every node its own directory below the root. For the package path of a data source manager, for example, that is a chain like `com/inet/report/config/datasource`. Write access to the root says nothing about those subdirectories. On a shared machine, `/etc/.java/.systemPrefs/com/inet` may have been created by a different account. Then the root is writable but the node cannot be created or written. After the file check, `checkWritable` does go on to put, flush and sync. How the backing store reports a refused directory depends on the implementation, and `isSystemWritable` caches whatever comes back for the life of the class. So the file check is the one place this class can answer reliably, and it should answer for the node that was asked about.

I want the Linux check to follow the path. The behaviour for an existing root stays as the first condition: `canWrite` or `canRead` on the root must still hold. A missing root is still created by `mkdirs`, and success still counts as accessible; freshly created, it has no subdirectories to inspect anyway. After that, I split the node path into names and walk down from the root while the directories exist. Every directory I have to enter must be searchable (`canExecute`). The deepest existing directory must also be searchable, because a missing node directory has to be created inside it, or, if the node directory itself exists, its values file lives there. For the writable check the deepest existing directory must then be writable. For the readable check it must be readable. In the readable check, when the walk reaches the node's own directory, the values file of the node must be readable if it exists. The file-backed store probably keeps that file under the name `prefs.xml`, which I hold in one constant.

The awkward part is mapping node names to directory names. The file-backed store probably writes plain names as they are and encodes names with dots, underscores or other characters into some other directory name. I do not want to reproduce that encoding here. So I only trust names made of ASCII letters, digits and hyphens. If any name in the path is outside that set, or the path has an empty name (a double or trailing slash), the helper returns null and the check falls back to exactly the root-only test of today. That keeps the new logic strictly additive: for such paths nothing changes, and for plain paths the answer can only become stricter, never more permissive, because the root condition is still checked first.

For malformed paths like "a//b", today `prefs.node( path )` throws `IllegalArgumentException`, and that is not caught by the two check methods. With the fallback to the root-only test, the pre-check still returns whatever it returned before, and `node( path )` still throws in the same way. So the exception behaviour does not shift.

Here is a concrete example. Take a system check for "/com/inet/report/config/datasource" on Linux, where the root exists and is writable. Say `com/inet` below it exists, is searchable, but belongs to another user and is not writable, and `report` does not exist. Today the pre-check looks only at the root and returns true. With the walk, the root and `com` are entered, `inet` is entered, `report` is missing, `inet` is searchable, `inet.canWrite()` is false, and the pre-check returns false. `isSystemWritable` then caches false without trying to write.

The root node itself is a second example. For "/" the name list is empty, so there is nothing to walk, the deepest directory is the root, and no searchability is demanded. The writable answer is `canWrite` on the root, the same as today. The readable answer adds one thing: the root node's values file must be readable if it exists. I accept that because it is precisely the data a read of the root node touches.

I considered two other ways to join the path into one string. One is to feed the whole path into the existing `getPrefsFile( path, system )` and test only the final directory. That breaks down as soon as the node directory does not exist yet, which is the normal case for a first write. It also ignores the ancestors that must be searchable. The other way is to test writability by actually creating the node directories here. That would duplicate what `checkWritable` already attempts through the preferences API, and it would leave stray directories behind on a read check. Walking existing directories with `File` queries has no side effects beyond the root creation that already happens today.

The code keeps the existing shape. Root resolution stays in `getPrefsFile`, the Linux detection stays the same `os.name` comparison, and the two private root checks are renamed to path-based ones that take `path` as an extra parameter. Only `checkWritable` and `checkReadable` call them, so no other file is affected. I need `ArrayList` and `List` imports for the name list. The comment in `checkWritable` describes the root-only check, so it has to mention the walk as well.

Four small helpers do the work: one to split the names, one to validate each name, one to walk to the deepest existing directory with the searchability rule, and one to build the expected node directory. The readable check needs that last one to tell the node's own directory apart from an ancestor's. Looking at an ancestor's values file would be wrong. Since every directory is built with `new File( dir, name )` from the same root, `File.equals` on the two results compares identical path strings, so that comparison is reliable.

Other platforms are untouched: the non-Linux branch still returns true, and the UAC check and root patching are not involved. The public methods keep their signatures and caching. What changes for a caller such as the config hub or the data source manager on Linux is that a node whose directories deny access now yields false instead of true.

A test should point `java.util.prefs.userRoot` at a temporary directory and create a plain node chain with one directory made unwritable. It should then assert that `isUserWritable` turns false for a path below it while "/" stays true. It should also assert that a path containing an underscore still follows the root-only result. A readable counterpart should remove read permission from a node's values file. Between cases the test must clear the caches. `resetRoots` clears only the readable ones, so the writable cache needs `getUserWritableCache().clear()`. Permission tests should be skipped when running as root, since `canWrite` then ignores the mode bits.

One remaining uncertainty is whether the file-backed store keeps extra lock files directly in the root that need more than the root checks already demand. It probably does, but those conditions are the ones tested today, so I leave them as they are.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
@@ -34,6 +36,11 @@
      * @see #userRoot()
      */
     private static Preferences systemPrefs;
+
+    /**
+     * Name of the file in which the file-backed preferences keep the values of a node inside its directory.
+     */
+    private static final String NODE_FILE_NAME = "prefs.xml";
 
     /**
      * Results are cached per path for the life of the class. ConcurrentHashMap rejects a null path
@@ -143,8 +150,9 @@
     private static boolean checkWritable( String path, boolean system ) {
         Preferences clean = null;
         try {
-            // The Linux root directory is checked first, and this check may create it.
-            if( !isWritableRoot( system ) ) {
+            // On Linux the root directory is checked first, and this check may create it. Then the
+            // directories of the node path are checked as far as they exist.
+            if( !isWritablePath( path, system ) ) {
                 return false;
             }
             Preferences prefs;
@@ -198,7 +206,7 @@
      */
     private static boolean checkReadable( String path, boolean system ) {
         try {
-            if( !isReadableRoot( system ) ) {
+            if( !isReadablePath( path, system ) ) {
                 return false;
             }
             Preferences prefs;
@@ -305,12 +313,15 @@
     }
 
     /**
-     * Check if preferences are writable on Linux. If the directory does not exist, it is created.
-     *
+     * Check if preferences are writable on Linux. If the root directory does not exist, it is created. Below an
+     * existing root, the directories of the node path are followed as far as they exist and the deepest of them must
+     * allow the node to be written or created.
+     *
+     * @param path of the preferences to check
      * @param system the type of preferences to check
      * @return True if writable
      */
-    private static boolean isWritableRoot( boolean system ) {
+    private static boolean isWritablePath( String path, boolean system ) {
         // Only Linux is checked; every other system counts as writable here. A missing root
         // directory that mkdirs can create also counts as writable.
         if( System.getProperty( "os.name" ).equalsIgnoreCase( "Linux" ) ) {
@@ -320,7 +331,13 @@
                     return true;
                 }
             } else if( file.canWrite() ) {
-                return true;
+                // A path whose names cannot be mapped to directories keeps the root-only check.
+                List<String> names = getNodeDirNames( path );
+                if( names == null ) {
+                    return true;
+                }
+                File dir = findDeepestNodeDir( file, names );
+                return dir != null && dir.canWrite();
             }
             return false;
         }
@@ -330,11 +347,13 @@
     /**
      * Check if preferences are readable on Linux. If the directory does not exist, it is created.
      * 
+     * @param path of the preferences to check
      * @param system the type of preferences to check
-     * @return True if readable
-     */
-    private static boolean isReadableRoot( boolean system ) {
-        // Same rule as isWritableRoot, so even a read check may create the root directory.
+     * @return True if readable, including the directories of the node path as far as they exist and the values file
+     *         of the node if it exists
+     */
+    private static boolean isReadablePath( String path, boolean system ) {
+        // Same rule as isWritablePath, so even a read check may create the root directory.
         if( System.getProperty( "os.name" ).equalsIgnoreCase( "Linux" ) ) {
             File file = getPrefsFile( "", system );
             if( !file.exists() ) {
@@ -342,6 +361,21 @@
                     return true;
                 }
             } else if( file.canRead() ) {
+                // A path whose names cannot be mapped to directories keeps the root-only check.
+                List<String> names = getNodeDirNames( path );
+                if( names == null ) {
+                    return true;
+                }
+                File dir = findDeepestNodeDir( file, names );
+                if( dir == null || !dir.canRead() ) {
+                    return false;
+                }
+                // Only the node's own directory holds its values; an ancestor's values file is not
+                // read for this node.
+                if( dir.equals( getNodeDir( file, names ) ) ) {
+                    File values = new File( dir, NODE_FILE_NAME );
+                    return !values.exists() || values.canRead();
+                }
                 return true;
             }
             return false;
@@ -362,6 +396,89 @@
         String systemPrefPath =
                 systemRoot + "/" + path;
         return new File( systemPrefPath );
+    }
+
+    /**
+     * Splits a preferences path into the names of its nodes, which the file-backed preferences use as directory
+     * names below the root directory.
+     *
+     * @param path the absolute or root relative path of the node
+     * @return the names from the root down to the node, an empty list for the root node, or null if a name may be
+     *         stored under an encoded directory name or the path is not well formed
+     */
+    private static List<String> getNodeDirNames( String path ) {
+        List<String> names = new ArrayList<String>();
+        String relative = path.startsWith( "/" ) ? path.substring( 1 ) : path;
+        if( relative.length() == 0 ) {
+            return names;
+        }
+        for( String name : relative.split( "/", -1 ) ) {
+            if( !isPlainDirName( name ) ) {
+                return null;
+            }
+            names.add( name );
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a node name is stored under a directory of the same name. Only ASCII letters, digits and the
+     * hyphen are trusted; other names may be encoded by the preferences implementation.
+     *
+     * @param name the node name
+     * @return true, if the directory has the same name as the node
+     */
+    private static boolean isPlainDirName( String name ) {
+        if( name.length() == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < name.length(); i++ ) {
+            char ch = name.charAt( i );
+            boolean plain = ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) || ( ch >= '0' && ch <= '9' )
+                    || ch == '-';
+            if( !plain ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the node directories below the root as far as they exist. Each directory that has to be entered, or in
+     * which a missing node directory has to be created, must be searchable.
+     *
+     * @param root the existing root directory of the preferences
+     * @param names the node names from the root down to the node
+     * @return the deepest existing directory, or null if one of these directories is not searchable
+     */
+    private static File findDeepestNodeDir( File root, List<String> names ) {
+        File dir = root;
+        for( String name : names ) {
+            File child = new File( dir, name );
+            if( !dir.canExecute() || !child.isDirectory() ) {
+                break;
+            }
+            dir = child;
+        }
+        if( !names.isEmpty() && !dir.canExecute() ) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the directory of a node below the root, whether it exists or not.
+     *
+     * @param root the root directory of the preferences
+     * @param names the node names from the root down to the node
+     * @return the node directory
+     */
+    private static File getNodeDir( File root, List<String> names ) {
+        File dir = root;
+        for( String name : names ) {
+            dir = new File( dir, name );
+        }
+        return dir;
     }
 
     /**
